A payment response can leave values out, and today the class that holds it says nothing about that: an absent key just becomes a null field. Code that starts a payment has to test each value by hand, and must know that one of them travels under a different JSON name. Let the response itself say whether it carries a usable order string, and which of the separate app, partner, timestamp, nonce, package, prepay and signature values are missing, named as the server names them. Treat blank text as missing. Parsing, stored values and existing accessors must stay unchanged.

The class is a passive holder. Its header says that no field is checked, converted or derived, and that a key absent from the JSON leaves its field null. That is a sensible rule for parsing, but it means an incomplete response looks just like a complete one until somebody reads the field that is empty. With payment data, that moment probably comes late, when the values are already being handed to the payment step.

The held data falls into two groups. There is orderInfo, a single string, and there is a set of separate values whose names start with alipay. I expect a caller to need one group or the other, so one overall "is this complete" answer would be misleading: it would call a response with a good order string broken because the separate values are absent. I therefore want two independent questions, hasOrderInfo for the string and findMissingPayKeys for the separate values, and I leave the choice between them to the caller.

For the separate values, a plain yes or no would be thin. Whoever handles an incomplete response wants to know what is absent, and a list answers both needs, since an empty list means nothing is missing. The entries should be JSON keys rather than Java names, because the reader will compare them with what the server sent. The two differ in one place: alipaypackagev is bound to the key package by its annotation. Reporting the Java name there would send someone looking for a key that the response never uses.

That makes package a string needed in two places, the annotation and the report. I put it in a private constant and let both use it, so they cannot drift apart. A compile-time constant is allowed as an annotation argument and its value is the same text, so the mapping does not move. Gson leaves static fields out by default, so the constant does not become part of the JSON. The other six keys are the field names themselves, which holds under Gson's default naming; whether the app configures a different naming policy still has to be checked.

Blank needs a decision. A server may send a key with empty text instead of dropping it, and such a value is no more usable than null. I count null, empty and whitespace-only text as missing in both questions, through one small helper. The check only reads: the trimmed text is never stored, so a getter still returns exactly what arrived.

Take a response with all seven separate values filled except that package is absent and alipaypaySign is an empty string. Today the object holds null in alipaypackagev and an empty string in alipaypaySign, and offers nothing beyond reading each one. With the new method the answer is a list of package followed by alipaypaySign. Take another where orderInfo is three spaces: today getOrderInfo hands back those spaces and a null test lets them through, while hasOrderInfo returns false.

I leave notify_url and order_sn out of the list. They describe the order and its callback rather than the set of separate payment values, and including them could flag a response that is otherwise fit to use. I also do not reject anything during construction or in the setters, since code that accepts partial responses today should keep working. The method names avoid the get prefix so that they do not read as further stored properties. The header comment has to change too, because it should say that checking happens only on request and never on the way in.

Tests should pin down that a filled response gives an empty list, that an untouched instance gives all seven keys in declaration order, and that the package value is reported as package and not as alipaypackagev. They should cover null, empty and whitespace for orderInfo, and confirm that a round trip through Gson still uses the key package and gains no extra key.

@@ -1,14 +1,20 @@
 /*
  * Holds one payment response as plain string fields, filled either by Gson deserialization or by
  * the all-arguments constructor, then read and changed through getters and setters. No field is
- * checked, converted or derived: each value stays exactly as received, and a key absent from the
- * JSON leaves its field null.
+ * checked on the way in, converted or derived: each value stays exactly as received, and a key
+ * absent from the JSON leaves its field null. hasOrderInfo and findMissingPayKeys only report on
+ * the values already held.
  */
 package com.car.cjj.android.ui.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheJJWebAliPayResonse {
+    private static final String PACKAGE_KEY = "package";
+
     private String orderInfo;
     private String notify_url;
     private String alipayappid;
@@ -19,7 +25,7 @@
      * Gson reads and writes this field under the JSON key package, since package is a reserved
      * word in Java and cannot be used as a field name.
      */
-    @SerializedName("package")
+    @SerializedName(PACKAGE_KEY)
     private String alipaypackagev;
     private String alipayprepayid;
     private String alipaypaySign;
@@ -55,6 +61,13 @@
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Tells whether orderInfo holds any text; null and blank both count as missing.
+     */
+    public boolean hasOrderInfo() {
+        return !isBlank(orderInfo);
     }
 
     public String getNotify_url() {
@@ -128,4 +141,31 @@
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
+
+    /**
+     * Lists the JSON keys of the separate payment values that are null or blank, in
+     * field-declaration order; empty when all seven are present. orderInfo, notify_url and
+     * order_sn are not looked at.
+     */
+    public List<String> findMissingPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "alipayappid", alipayappid);
+        addIfBlank(missing, "alipaypartnerid", alipaypartnerid);
+        addIfBlank(missing, "alipaytimestamp", alipaytimestamp);
+        addIfBlank(missing, "alipaynoncestr", alipaynoncestr);
+        addIfBlank(missing, PACKAGE_KEY, alipaypackagev);
+        addIfBlank(missing, "alipayprepayid", alipayprepayid);
+        addIfBlank(missing, "alipaypaySign", alipaypaySign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
